When the scope given to the lazy list content is not an AnimatedVisibilityScope, filling the column fails only halfway through. By the time the ninth entry casts the scope, the card entry, both home sections, the plain section, the search screen and three static items have already been handed to the LazyColumn receiver. The exception then leaves that receiver holding a partial column. A bad scope should fail before anything is emitted, so a failed fill leaves the receiver untouched. A correct scope must give exactly the twelve entries, keys and order it gives today.

The l method casts its argument to A.k_2, checks it under the label $this$LazyColumn, and then makes twelve A.k_2.o calls in a fixed order. Seven of those calls wrap a freshly built section lambda in an h0.e_2 with a fixed key and true. The other five pass static items from NavGraphContent. The ninth and eleventh calls build CategoryScreenLambda instances. Each of them casts the captured scope field, declared as x_2, to app.compose.material.AnimatedVisibilityScope right inside the constructor call.

The existing comment above those entries says a scope of another type throws ClassCastException when l runs, not at construction. That is accurate, but it hides a worse effect. The cast sits in the ninth call, after eight calls have already gone through. A.k_2.o appends to the receiver, so when the cast fails the receiver already holds the CardContentLambda entry, both HomeSectionLambda entries, firstStaticItem, the SectionLambda entry, secondStaticItem, the SearchScreenLambda entry and thirdStaticItem. The exception leaves l with the column in a state no one intended. Anything that catches the exception, or inspects the receiver afterwards, sees a list that looks valid but is cut off before the category sections.

Take a concrete case. Suppose scope is an x_2 that is not an AnimatedVisibilityScope. Today l appends eight entries with keys 1311590804, -994998147 and -1209675940, then the first static item, -1639031526, the second static item, -2068387112 and the third static item. It then throws ClassCastException while evaluating the arguments for key 1797224598. What I want for the same input is zero appended entries and the same ClassCastException.

Now suppose scope is an AnimatedVisibilityScope. Today and afterwards alike, l should append all twelve entries in the same order with the same keys, 1797224598 in ninth position and 675346683 in eleventh. It should return B_2.a.

The cause is simply where the cast is evaluated. Java evaluates the constructor arguments of the ninth h0.e_2 only when control reaches that statement. So any failure in resolving the scope shows up after the earlier side effects on the receiver. The fix is to resolve the scope before the first A.k_2.o call. I will cast it once into a local, right after the receiver check, and build both category wrappers there too. Then those two emission points just pass the prebuilt locals, and the comment above them is rewritten, since its claim about when the cast runs is no longer the whole story.

The other option the code suggests is moving the cast into the constructor, so that a wrong scope fails at construction. I am not doing that. It would change when the exception surfaces for any caller that builds the object and never calls l, or calls it later. The class comment also frames the constructor as purely capturing values. ScreenContent passes the thirteen arguments by position and only needs the object to be constructible from them as it is now. Keeping the field as x_2 and keeping the cast inside l preserves the constructor's signature, the public fields and the exception type. Only the point inside l where the failure happens moves, and that move is exactly what is wanted.

I considered going further and building all seven wrappers up front, then emitting. The other five wrappers, though, capture fields that are already typed exactly as their constructors need, so no cast in them can fail. Restructuring the whole body for them would reshuffle most of the method for no visible gain. The scope cast is the one failure point the file itself introduces, so that is what I hoist.

Building the two CategoryScreenLambda instances before the CardContentLambda, HomeSectionLambda, SectionLambda and SearchScreenLambda instances changes the order in which lambda objects are constructed. It does not change the order in which entries reach the receiver. Those lambda constructors probably only store their captures, so the earlier construction should be invisible. That still has to be checked if any of them turns out to do work on creation. Each call of l still builds fresh wrappers with the same captured values, as today.

Edge cases are few. A null scope casts to null without throwing, both before and after, so both category entries still receive null exactly as now. A receiver that is not an A.k_2 still fails at the first cast, before the scope is looked at, so that failure comes first just as it does today. The timestamp still reaches both CategoryScreenLambda entries unchanged, which keeps the field comment on timestamp true. The trailing 0 and 1 distinguishing the two category entries stay with their keys.

Comments need mending in several places. The class header should say that a wrong scope makes l throw before emitting anything. The scope field gains a short doc saying it must be an AnimatedVisibilityScope and when it is checked. The comment above the ninth entry currently describes the cast happening there, and I will replace it with one pointing to where the entry was built. The comment about entries reaching A.k_2.o in the written order stays true, because the emission calls keep their positions.

A test should pin two things down. First, with a fake A.k_2 that records every entry passed to A.k_2.o and a scope of some other x_2 type, l throws ClassCastException and the recorder holds no entries at all. Today the same test would find eight. Second, with a real AnimatedVisibilityScope, the recorder holds twelve entries, and the ninth and eleventh are h0.e_2 wrappers keyed 1797224598 and 675346683 around CategoryScreenLambda with the trailing 0 and 1. The five static items should sit in positions four, six, eight, ten and twelve as before.

@@ -3,7 +3,8 @@
  * a fixed order. Seven of them are h0.e_2 wrappers built here around section lambdas, and five are
  * static items read from NavGraphContent, placed between them. The callbacks, page data, state,
  * long value and scope are all fixed at construction, so every call of l emits the same sequence
- * from the same captured values.
+ * from the same captured values. A scope that is not an AnimatedVisibilityScope makes l throw
+ * before it emits anything, so the receiver is never left holding a partial column.
  */
 package app.browse;
 
@@ -32,6 +33,10 @@
          * reaches both CategoryScreenLambda entries unchanged.
          */
         public final long timestamp;
+        /**
+         * Must be an AnimatedVisibilityScope for l to succeed. It is stored as given and cast once
+         * at the start of l, before any entry reaches A.k_2.o.
+         */
         public final x_2 scope;
 
         /**
@@ -76,6 +81,24 @@
             A.k_2 $this$LazyColumn = (A.k_2) o;
             I8.k_2.g($this$LazyColumn, "$this$LazyColumn");
 
+            // Both CategoryScreenLambda entries need scope as an AnimatedVisibilityScope. Resolve
+            // it and build those two entries before anything reaches A.k_2.o, so a scope of another
+            // type throws ClassCastException while the column is still untouched instead of after
+            // the first eight entries have already been emitted. The two entries differ only in
+            // their trailing 0 versus 1.
+            app.compose.material.AnimatedVisibilityScope animatedScope =
+                    (app.compose.material.AnimatedVisibilityScope) scope;
+            h0.e_2 firstCategoryEntry = new h0.e_2(
+                    1797224598,
+                    new CategoryScreenLambda(onRetry, state, pageData, timestamp, animatedScope, 0),
+                    true
+            );
+            h0.e_2 secondCategoryEntry = new h0.e_2(
+                    675346683,
+                    new CategoryScreenLambda(onRetry, state, pageData, timestamp, animatedScope, 1),
+                    true
+            );
+
             // Entries reach A.k_2.o in the order written, so moving a call reorders the column.
             // This first entry takes most of the callbacks plus the page data and a trailing 0.
             A.k_2.o($this$LazyColumn, new h0.e_2(
@@ -119,22 +142,13 @@
 
             A.k_2.o($this$LazyColumn, NavGraphContent.thirdStaticItem);
 
-            // Both CategoryScreenLambda entries cast scope to AnimatedVisibilityScope. A scope of
-            // another type therefore throws ClassCastException when l runs, not at construction.
-            // The two entries differ only in their trailing 0 versus 1.
-            A.k_2.o($this$LazyColumn, new h0.e_2(
-                    1797224598,
-                    new CategoryScreenLambda(onRetry, state, pageData, timestamp, (app.compose.material.AnimatedVisibilityScope) scope, 0),
-                    true
-            ));
+            // The two category entries were built at the top of l, once scope had been resolved;
+            // they are emitted here so their place in the column stays the same.
+            A.k_2.o($this$LazyColumn, firstCategoryEntry);
 
             A.k_2.o($this$LazyColumn, NavGraphContent.fourthStaticItem);
 
-            A.k_2.o($this$LazyColumn, new h0.e_2(
-                    675346683,
-                    new CategoryScreenLambda(onRetry, state, pageData, timestamp, (app.compose.material.AnimatedVisibilityScope) scope, 1),
-                    true
-            ));
+            A.k_2.o($this$LazyColumn, secondCategoryEntry);
 
             A.k_2.o($this$LazyColumn, NavGraphContent.lastStaticItem);
 
